The "Home community" row shows "Not picked" whenever the saved home town cannot be turned into a label. That includes the case where the user did pick a town that no longer matches any entry in the community list. The subtitle then wrongly suggests nothing was ever chosen. The row should say the saved choice is unavailable in that case, and keep "Not picked" for when nothing is saved.

Right now the subtitle comes from one condition. If `Community.town(this.$settings.getHomeTown())` returns null, or the matched town's `getLabel()` is null, the label falls back to "Not picked", and the comment above it says so. Those are two different situations merged into one message. If nothing is stored, "Not picked" is accurate. If something is stored but cannot be resolved, the user did pick a town, so "Not picked" is misleading. They cannot tell a cleared setting from a choice that has gone stale, for example after the town list changes.

I want a third outcome, "Unavailable", for a saved value that produces no label. The decision needs two inputs: the raw saved value and the looked-up town. I will put it in a small private static helper next to `invoke` rather than growing the inline condition. That keeps the composable body focused on emitting nodes. The helper can also be exercised without a composer, and since it is private, no caller is affected. I read the raw value into an `Object` before the lookup. That boxes a primitive if the getter returns one, so the null check compiles whatever the getter's type. I still pass `this.$settings.getHomeTown()` to `Community.town` directly, so the lookup call stays exactly as it is.

The main edge case is deciding what counts as "nothing saved". A null obviously does. The setting is probably a string that defaults to empty, so an empty `String` should also count as not picked. Otherwise a fresh install would show "Unavailable". Any other non-null value counts as a pick. A town that matches but has a null label is also a saved choice we cannot display, so it falls under "Unavailable" too. The old comment claims both cases show "Not picked", so it has to be rewritten. Nothing else in the row changes: the menu state, the open and dismiss toggles, and the `SettingsGroupRow` call all take the same arguments except for the subtitle text.

Some examples. If the saved value matches a town labelled "North Hill", the row shows "North Hill" before and after. If the saved value is null, it shows "Not picked" in both versions. If the saved value is an identifier that `Community.town` does not recognise, the current code shows "Not picked" and the new code shows "Unavailable". The same holds for a matched town with a null label.

A test of the helper should pin down four cases: a null saved value with no town gives "Not picked", an empty string with no town gives "Not picked", a non-empty unmatched value gives "Unavailable", and a matched town with a label returns that label unchanged.

@@ -81,13 +81,11 @@
             r_2.D(R0.g_2.d, composer, materializedModifier);
             E0.f_2 icon = E4.b_2.o();
             Community community = Community.INSTANCE;
+            Object savedHomeTown = this.$settings.getHomeTown();
             Community.Town homeTown = Community.town(this.$settings.getHomeTown());
-            String label;
-            // Falls back to "Not picked" both when Community.town finds no match for the saved
-            // home town and when the matching town's label is null.
-            if (homeTown == null || (label = homeTown.getLabel()) == null) {
-                label = "Not picked";
-            }
+            // "Not picked" only when nothing is saved; a saved home town that Community.town
+            // cannot match, or that matches a town without a label, shows as "Unavailable".
+            String label = homeTownSubtitle(savedHomeTown, homeTown);
 
             composerImpl.b0(5004770);
             Object openMenu = composerImpl.O();
@@ -120,4 +118,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Subtitle for the row: the matching town's label when there is one, "Unavailable" when a
+    // home town is saved but cannot be shown, and "Not picked" when nothing is saved (null or an
+    // empty string).
+    private static String homeTownSubtitle(Object savedHomeTown, Community.Town homeTown) {
+        String label = homeTown == null ? null : homeTown.getLabel();
+        if (label != null) {
+            return label;
+        }
+
+        boolean saved = savedHomeTown != null
+                && !(savedHomeTown instanceof String && ((String)savedHomeTown).isEmpty());
+        return saved ? "Unavailable" : "Not picked";
+    }
 }
